The editing dialog can only be driven with the mouse. Moving through the list with the arrow keys changes the highlighted entry but leaves the old component on screen, so the highlight and the visible editor fall out of step. When the dialog opens, the first component is shown but no list entry is highlighted. Enter does not confirm the dialog either. The list should keep the shown component in step with its selection however that selection changes. It should allow one entry at a time, start on the first entry, and let Enter act as OK. Code should also be able to select an entry.

Today the only thing that switches cards is a `MouseAdapter` on `list`. Its `mouseClicked` computes `list.locationToIndex(e.getPoint())`, checks that the index lies within `cardPane.getComponentCount()`, and shows the card whose key is that index as a string. Nothing listens to the list selection. Any selection change that is not a click, such as the arrow keys, Home, End or a programmatic `setSelectedIndex`, moves the highlight but leaves the card where it was. This is the cause of the mismatch the task describes.

Take three components named "A", "B" and "C" and no prototype. Under the present lines, `setupComponents` adds cards "0", "1" and "2" and fills the model with the three names. It then calls `cardLayout.show(cardPane, "0")`, and its comment says this happens without touching the list selection. The dialog opens showing A with nothing highlighted. Pressing the down arrow highlights "A", which happens to match, but a second press highlights "B" while A stays on screen. From then on the card only catches up on the next mouse click.

The natural fix is to let the selection itself drive the cards. I replace the mouse listener with a `ListSelectionListener`. In `valueChanged` it reads `list.getSelectedIndex()` and shows that card under the same bounds check as before. A mouse click selects the entry it hits, so clicking keeps working through the same path, and the keyboard and programmatic selection now get it too. I keep the existing comment about the card count being one higher when a prototype is present, because the bound is the same as before. A cleared selection gives -1, which fails the `index >= 0` test, so the current card simply stays. This matters because `list.setModel` clears the selection when the model is installed.

I considered keeping the mouse listener and adding a selection listener next to it. That would show the same card twice per click and leave two places that encode the card-key rule. I also considered keeping only the mouse listener and adding key bindings. That would cover arrows but not Home, End, type-ahead or code that selects entries. Listening to the selection covers all of these with one rule, so the mouse listener goes, and with it the `MouseAdapter` and `MouseEvent` imports. The new code needs `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener` from the standard library.

One small behavioural difference needs checking. `locationToIndex` returns the nearest cell, so a click in the empty area below the last entry could switch to the last card today without changing the selection. With the selection as the only driver, the card now follows only what the list actually selects. That is probably the more consistent behaviour, and it fits the aim of keeping highlight and card in step.

`JList` allows multiple interval selection by default. `getSelectedIndex` then returns the lowest selected index, so a shift-click range would show the first card of the range, which is confusing for a one-editor-at-a-time dialog. I set `ListSelectionModel.SINGLE_SELECTION` so exactly one entry is ever highlighted and it is the one whose card is visible. Callers will notice this: ranges can no longer be selected. The task states it, and I think nobody relies on multi-selection here because only one card can be visible.

For the initial state and for callers, I add a public `selectComponent(int index)`. It ignores indexes outside the list model, selects the entry, and scrolls it into view with `ensureIndexIsVisible`. The card then follows through the listener. In `setupComponents`, the call to `cardLayout.show(cardPane, "0")` becomes `selectComponent(0)`. The dialog then opens with the first entry highlighted and its card shown. I keep the surrounding `try`/`catch`, which still ignores any exception, and rewrite both comments because "without touching the list selection" is no longer true. `PlugInManagerDialog` calls `setupComponents(components, prototype)` itself, so it probably reaches this implementation. If it does, it gets the same initial selection. If it builds its own model instead, nothing changes for it, just as the old `show` call would not have helped it.

I check the prototype cases against the new lines. With a prototype "P" and components "A" and "B", the cards are "P", "0" and "1", three in total. Before, `show("0")` displayed A. Now `selectComponent(0)` selects index 0, the listener checks 0 < 3 and shows "0", which is still A, now highlighted as well. With a prototype and an empty or null component array, the model has size 0. `selectComponent` returns without selecting, so no card is switched and the prototype stays visible as the first card added. That matches the old outcome, where showing the missing key "0" did nothing. The updated comment says exactly this.

The listener fires while `setupComponents` runs, which is before `pack()`. That is fine because all cards have already been added by then, so `show` has something to switch to. It does not disturb the sizing comment: `CardLayout` still sizes from the largest card regardless of which one is visible. I do not skip events with `getValueIsAdjusting()`. During a mouse drag across the list, the card follows live, which seems preferable to waiting for release.

Enter is the other part of keyboard use. Right after the OK button gets its listener, I make it the root pane's default button. Enter then triggers `okButton`, which fires the registered `ActionListener`. That listener is `this`, so `actionPerformed` sees `e.getSource() == okButton` and disposes, the same path as a mouse press. `PlugInManagerDialog` overrides `actionPerformed`, and since the default button just clicks `okButton` it goes through that override unchanged. As far as I know, `JList` has no default binding for Enter, so Enter typed while the list has focus probably reaches the default button. The title-bar close stays inert, as its comment demands, and I deliberately add no Escape handling that would contradict it.

A test should pin down several things. Selecting index 1 on a three-entry dialog, via `selectComponent` or `list.setSelectedIndex`, makes the second component the visible one in `cardPane`. A freshly built dialog has selected index 0 and shows the first component, with or without a prototype. With only a prototype, nothing is selected and the prototype is visible. `selectComponent` with -1 or with the list size leaves selection and card unchanged. The list rejects a two-index selection interval. `getRootPane().getDefaultButton()` is `okButton`.

@@ -9,8 +9,6 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -21,7 +19,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.sf.talsalix.PlatformTexts;
 
@@ -63,6 +64,8 @@
 
 		okButton = new JButton(PlatformTexts.getString("Common.CAPTION_OK"));
 		okButton.addActionListener(this);
+		// Enter confirms the dialog like a click on OK.
+		getRootPane().setDefaultButton(okButton);
 
 		controlPane = new JPanel();
 		controlPane.setLayout(new BoxLayout(controlPane, BoxLayout.LINE_AXIS));
@@ -78,17 +81,18 @@
 		getContentPane().add(listPane, BorderLayout.LINE_START);
 
 		list = new JList();
-		list.addMouseListener(new MouseAdapter() {
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The selection drives the cards, so mouse clicks, keyboard navigation and
+		// programmatic selection all show the matching component.
+		list.addListSelectionListener(new ListSelectionListener() {
 			@Override
-			public void mouseClicked(MouseEvent e) {
-				if (e.getSource() == list) {
-					int index = list.locationToIndex(e.getPoint());
-					// Cards are keyed by their list index as a string. The card count includes the
-					// prototype, so it is one higher than the list length when a prototype is
-					// given.
-					if (index >= 0 && index < cardPane.getComponentCount()) {
-						cardLayout.show(cardPane, String.valueOf(index));
-					}
+			public void valueChanged(ListSelectionEvent e) {
+				int index = list.getSelectedIndex();
+				// Cards are keyed by their list index as a string. The card count includes the
+				// prototype, so it is one higher than the list length when a prototype is
+				// given. A cleared selection (-1) keeps the current card.
+				if (index >= 0 && index < cardPane.getComponentCount()) {
+					cardLayout.show(cardPane, String.valueOf(index));
 				}
 			}
 		});
@@ -130,12 +134,24 @@
 		// Cell size is taken from the prototype's name instead of measuring every entry. With a
 		// null value, each entry is measured.
 		list.setPrototypeCellValue(prototype == null ? null : prototype.getName());
-		// show the first card without touching the list selection
+		// select the first entry, so the highlighted entry matches the card that is shown
 		try {
-			// Any exception here is ignored. CardLayout initially shows the first card added,
-			// which is the prototype when one was given.
-			cardLayout.show(cardPane, "0");
+			// Any exception here is ignored. Without entries nothing is selected, and CardLayout
+			// keeps showing the first card added, which is the prototype when one was given.
+			selectComponent(0);
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Selects the list entry at the given index and shows the associated component.<br>
+	 * The entry is scrolled into view. Indexes outside the list are ignored.
+	 * @param index The list index of the component to show
+	 */
+	public void selectComponent(int index) {
+		if (index >= 0 && index < list.getModel().getSize()) {
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
 	}
 
 	@Override
